Several rules in AnniversaryManager exist as separate copies. Comment counts and fan counts each spell out the same k/w shortening, three text-to-integer methods repeat the same parsing, and the two image-grid methods have identical bodies. Someone who adjusts one copy can easily miss the others, and screens would then disagree. Each shared rule should be stated once, leaving each method only what is truly its own, such as its zero text or fallback number. Every method must keep its name, visibility and results for all inputs, and the file's opening description should match the new arrangement.

The opening description of the file already admits the problem: it says that no method calls another and that some methods share identical bodies, naming calculateGridColumns and getImageGridSpan as the pair. Reading the bodies confirms it and shows the repetition goes further than that pair. There are three families of copies here: the count text, the integer parsing and the grid columns.

The count family is formatCommentCount and formatFansCount. Both print the plain number below 1000, one decimal with a k below 10000, and one decimal with a w from there up, using Locale.US in both cases. The only difference is the branch for counts of zero or less, where the comment version returns empty text and the fans version returns "0". That one difference is deliberate and commented, so it has to survive, but the thresholds and formats around it have no reason to exist twice.

The parsing family is parseSafeInt, parseUserLevel and parseGiftCount. Each rejects null or blank text, trims, calls Integer.parseInt and catches NumberFormatException. The first and the last fall back to 1 and the level parser falls back to 0. In every one of them the fallback is written twice, once for blank input and once in the catch, so even within a single method the two values could drift apart.

The grid family is the simplest, since the two methods agree for every input: one column up to one image, two columns for two or four images, three columns otherwise. A comment in getImageGridSpan promises that equality, but nothing in the code enforces it. A maintainer who decides that six images deserve a different layout has to know about the second method to keep the promise.

My approach is one private static helper per family, with the varying detail passed as an argument. formatCompactCount takes the count and the text to show when there is nothing to count. parseIntOrDefault takes the text and the fallback. resolveGridColumns takes just the total. The existing methods become one-line calls, and each call site shows exactly what distinguishes it from its look-alike.

The tempting shortcut for the grid is to have getImageGridSpan call calculateGridColumns directly. I avoid it because both are protected instance methods. If a subclass overrides calculateGridColumns, the span method would silently start following that override, which it does not do today. Going through a private static helper keeps the two independently overridable, and the same argument applies to parseSafeInt, which is also protected: the level and gift parsers should not depend on it.

The same thinking rules out having formatFansCount call formatCommentCount and turn an empty result into "0". It would work, but it makes one display rule lean on another's special case, and a later change to the comment text would break the fans text. A neutral helper with an explicit argument has no such coupling. Making the helpers static also matters for the count pair, because both public methods are static and could not call an instance helper.

Take a count of 12345. Today formatCommentCount fails both threshold checks, divides by 10000f and returns "1.2w", and formatFansCount does the same in its own copy. With the helper both pass 12345 through a single set of checks and still return "1.2w". For a count of 0 the present lines give "" and "0" respectively; afterwards the helper returns whichever text it receives, so the results are again "" and "0".

For parsing, take the text "abc". Today parseSafeInt and parseGiftCount reach the catch and return 1, while parseUserLevel returns 0. Afterwards the catch lives in the helper and returns the fallback, which is 1, 1 and 0 for the same three methods. The text " 7 " gives 7 in all three before and after, since the trim is kept, and "-5" still gives -5, because a negative number parses successfully and never reaches the fallback. I keep a remark about that in the helper, as it is easy to assume a gift count would be clamped.

One oddity I deliberately leave alone is the upper edge of the k range. A count of 9999 divided by 1000f and rounded to one decimal prints as "10.0k", while 10000 prints as "1.0w". That looks slightly untidy, but altering it changes visible text, and the goal here is to restructure without any caller noticing. Once the rule lives in one place, anyone who wants to revisit that edge can do it once for both counts.

The order of checks also has to stay as it is. The zero-or-less test comes first, so negative counts never reach the plain-number branch and never print a minus sign. The null test comes before the trim, so null input still cannot throw. The divisions keep their float literals as well, since switching to double could change how borderline values round.

The comments need the same care as the code. The opening description becomes false the moment methods share helpers, so it should say where the shared rules live and that the remaining look-alikes, such as those differing in the tag limit or the chat-ID separator, stay separate. The class still has no fields, so that statement can stay. The remark on units of ten thousand belongs next to the formula and moves with it, while the notes on zero counts and on the fallback of 1 stay at the methods they describe.

A test should pin the behaviour at the boundaries, ideally written against the present code and then run unchanged afterwards. For both count methods that means -1, 0, 999, 1000, 9999, 10000 and 12345, with the first two being the only inputs where the methods differ. For parseSafeInt it means null, blank, "abc", " 7 " and "-5". For the grid it means totals 0 through 5 on both methods, plus a small subclass that overrides calculateGridColumns and checks that getImageGridSpan does not follow it.

The level and gift parsers are private, so a plain test cannot reach them directly; the shared parsing gets covered through parseSafeInt, and the remaining risk is only the fallback each one passes, which a reviewer can check at a glance. No signature or visibility changes, so anything elsewhere that calls these methods should compile and behave as before. The helper names are new and private, so they cannot clash with or be overridden by a subclass.

@@ -1,10 +1,12 @@
 /*
  * Profile, feed and chat helpers: profile-completeness scoring, count and date formatting, paging
  * offsets, price and call-charge arithmetic, image URL parameters, phone masking and message-type
- * labels. The class has no fields, and no method calls another, so each can be used alone in any
- * order. Some methods share identical bodies, such as calculateGridColumns and getImageGridSpan.
- * Other look-alikes differ in one detail, such as the tag limit, the text shown for a zero count,
- * or the chat-ID separator.
+ * labels. The class has no fields, so its methods can be used in any order. Rules that several
+ * methods share are stated once, in private static helpers at the end of the class: integer
+ * parsing with a fallback, the k/w count text and the image grid columns. The methods built on
+ * them keep only their own detail, such as the fallback number or the text shown for a zero count.
+ * Other look-alikes stay separate and differ in one detail, such as the tag limit or the chat-ID
+ * separator.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
 
@@ -43,32 +45,16 @@
      * 格式化评论数展示文本（超过 999 折叠为 k，超过 9999 折叠为 w）
      */
     public static String formatCommentCount(int count) {
-        if (count <= 0) {
-            // Zero or negative counts return empty text here, whereas formatFansCount returns "0".
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Zero or negative counts return empty text here, whereas formatFansCount returns "0".
+        return formatCompactCount(count, "");
     }
 
     /**
      * 安全解析整型，parse 失败时返回默认值
      */
     protected int parseSafeInt(String val) {
-        if (val == null || val.trim().isEmpty()) {
-            // Blank or unparsable input returns 1, not 0.
-            return 1;
-        }
-        try {
-            return Integer.parseInt(val.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // Blank or unparsable input returns 1, not 0.
+        return parseIntOrDefault(val, 1);
     }
 
     /**
@@ -167,14 +153,7 @@
      * 将用户等级文本转换为整数，失败返回 0
      */
     private int parseUserLevel(String rawText) {
-        if (rawText == null || rawText.trim().isEmpty()) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(rawText.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrDefault(rawText, 0);
     }
 
     /**
@@ -253,15 +232,8 @@
      * 解析礼物数量，默认 1
      */
     private int parseGiftCount(String rawText) {
-        if (rawText == null || rawText.trim().isEmpty()) {
-            return 1;
-        }
-        try {
-            // Blank or non-numeric text falls back to 1, and negative numbers parse as given.
-            return Integer.parseInt(rawText.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // Blank or non-numeric text falls back to 1, and negative numbers are not clamped.
+        return parseIntOrDefault(rawText, 1);
     }
 
     /**
@@ -280,8 +252,47 @@
      * 拼接粉丝数展示文本（超过 999 折叠为 k，超过 9999 折叠为 w）
      */
     public static String formatFansCount(int count) {
+        // Zero or negative counts give "0" here, whereas formatCommentCount returns empty text.
+        return formatCompactCount(count, "0");
+    }
+
+    /**
+     * 计算九宫格最佳列数（1 张 1 列，2/4 张 2 列，其余 3 列）
+     */
+    protected int calculateGridColumns(int total) {
+        return resolveGridColumns(total);
+    }
+
+    /**
+     * 根据图片数量返回宫格 span 数
+     */
+    protected int getImageGridSpan(int total) {
+        // Same mapping as calculateGridColumns. It uses the helper rather than that method, so
+        // overriding one in a subclass leaves the other alone.
+        return resolveGridColumns(total);
+    }
+
+    /**
+     * 解析整型文本，空白或无法解析时返回 fallback
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Negative numbers parse as given, so "-5" gives -5 and not the fallback.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 计数折叠规则（超过 999 折叠为 k，超过 9999 折叠为 w），count 不大于 0 时返回 emptyText
+     */
+    private static String formatCompactCount(int count, String emptyText) {
         if (count <= 0) {
-            return "0";
+            return emptyText;
         }
         if (count < 1000) {
             return String.valueOf(count);
@@ -289,15 +300,14 @@
         if (count < 10000) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
-        // Counts of 10000 and above are shown in units of ten thousand, so 12345 gives 1.2w. Zero
-        // or negative counts give "0".
+        // Counts of 10000 and above are shown in units of ten thousand, so 12345 gives 1.2w.
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     /**
-     * 计算九宫格最佳列数（1 张 1 列，2/4 张 2 列，其余 3 列）
-     */
-    protected int calculateGridColumns(int total) {
+     * 宫格列数规则（1 张 1 列，2/4 张 2 列，其余 3 列）
+     */
+    private static int resolveGridColumns(int total) {
         if (total <= 1) {
             return 1;
         }
@@ -307,18 +317,4 @@
         }
         return 3;
     }
-
-    /**
-     * 根据图片数量返回宫格 span 数
-     */
-    protected int getImageGridSpan(int total) {
-        if (total <= 1) {
-            return 1;
-        }
-        // Same mapping as calculateGridColumns, so the two return equal values for every input.
-        if (total == 2 || total == 4) {
-            return 2;
-        }
-        return 3;
-    }
 }
